Screens that work with a tyre record often need to know whether its grade, process or state code is one of several values. The record only hands out nullable Longs and a curing grade held as text, so each caller must handle unset values, boxed comparison and text conversion itself, and a slip crashes or gives a wrong answer. Let callers ask the record directly whether the grade, proess, state or curing grade code is among given numbers, and whether the two grades agree. Unset or non-numeric codes should simply not match. Existing accessors and stored values must stay as they are.

The record stores its codes in two shapes. gradeCode, proess and stateCode are nullable Longs, while curingGradeCode is a String. The accessors pass values through untouched, which is right for a data bean, but it means the class offers nothing for the question a screen is most likely to ask: is this tyre in one of these states, or does it carry one of these grades?

The header comment already admits the first trap: unboxing any of the three Longs before it is set throws NullPointerException. That happens with the most natural expression a caller can write, comparing getStateCode() with a literal number. The second trap is quieter. If both sides are Long objects, == compares references, so two equal codes such as 200 held in separate objects can compare as different, while small values such as 3 appear to work because boxing reuses those objects.

The third trap is the text grade. The comment on curingGradeCode says that it cannot be compared with gradeCode directly and that one must be converted first, then leaves the conversion to whoever reads it. Long.parseLong is the suggested route, and it throws NumberFormatException for null, for an empty string and for digits with a space beside them. Going the other way and turning the number into text fails on padding, since "03" and "3" are different strings.

I want the record to answer these questions itself, because it is the one place that knows which of its codes are Longs and which is text. Four methods cover the four codes: hasCuringGradeCode, hasGradeCode, hasProess and hasStateCode. Each takes any number of wanted values, so asking about one state and asking about three read the same way at the call.

A fifth method, gradeMatchesCuring, covers the pair that the comment warns about. It is built on hasCuringGradeCode, so the text is read by the same rules whether the caller supplies a number or the record supplies its own gradeCode. If gradeCode is unset the answer is false, and that includes the case where both grades are unset: two missing grades are no evidence that the grades agree, and I say so in its comment.

The obvious alternative is to change the field types, making the three Longs primitive or turning curingGradeCode into a Long. I reject both. A primitive would make an unset code look like zero, and a changed getter or setter type could break callers and the data exchanged through BaseJsonData. Having the setters normalise the text is no better, because the header promises that values are stored and returned unchanged.

Naming needs some care for the same reason. The class extends BaseJsonData, so its instances are probably written to and read from JSON through their bean properties. A method named with get or is and taking no arguments could surface as an extra property. gradeMatchesCuring takes no arguments, so its name deliberately avoids both prefixes, and the others start with has. I add no fields either, so a serializer that works from fields should see the same record. It still has to be checked that BaseJsonData does not already declare methods with these names.

For the text grade, I trim the string and let Long.valueOf read it, treating a NumberFormatException as no match. Swallowing that exception is deliberate: the question is whether the code equals one of some numbers, and a text that is not a number plainly does not. Nothing is lost, because getCuringGradeCode still returns the raw string for anyone who needs to show it or complain about it.

Take a record whose curingGradeCode is "03" and whose gradeCode is 3. Today a caller comparing String.valueOf(getGradeCode()) with getCuringGradeCode() gets false, since "3" is not "03". With the new methods, hasCuringGradeCode(3) is true and so is gradeMatchesCuring(). If the text were " 3", Long.parseLong on the raw getter value would throw, whereas the new check trims it and answers true.

Now take a fresh record where only the barcode has been set, which is how the patch curing activity starts out: it creates the object and calls setBarCode. At that point getStateCode() == 2 throws NullPointerException, because the null Long is unboxed. hasStateCode(2, 4) returns false instead. Once setStateCode(4L) has been called, the same question returns true, and hasStateCode(2) remains false.

The shared comparison sits in one private static helper, matchesAny. It returns false for a null code, takes the primitive value once and compares it with each wanted number, so the size of the code makes no difference. With no wanted numbers the loop never runs and the answer is false, which is the sensible reading of being one of nothing. A caller who passes a null Long as a wanted value still gets a NullPointerException at the call itself; that is a mistake in the question rather than in the record, and I leave it alone.

One consequence deserves attention from callers: a negated check is true for an unset code. A screen that writes !hasStateCode(5) to let a tyre through also lets through a tyre whose state never arrived. The method comments therefore state plainly that an unset code matches nothing, and a caller who must tell the two apart can still test the getter for null.

Tests should pin down the unset case for each of the four codes, a match on the first and on the last of several wanted values, and a code well above the boxed cache such as 200. For the curing grade they should cover "3", " 3", "03", the empty string and a word, and confirm that the getter returns the exact string afterwards. For the pair, they should cover equal grades, different grades, one unset and both unset. The setBarCode calls in the activity need no change, since no existing signature moves.

@@ -2,7 +2,9 @@
  * Holds a tyre record with barcode, spec, grade and state data as a bean of private fields whose
  * accessors store and return values unchanged. gradeCode, proess and stateCode are nullable Longs
  * and the rest are Strings, so unboxing any of the three before it is set throws
- * NullPointerException.
+ * NullPointerException. The has... methods and gradeMatchesCuring answer questions about the codes
+ * without that risk: an unset code matches nothing. They only read the fields, and their names avoid
+ * get and is so that they do not look like bean properties.
  */
 package cn.solvirio.c.frmpatchcuringwork.all.entity;
 
@@ -38,6 +40,7 @@
     /**
      * curingGradeCode is a String while gradeCode below is a Long, so the two cannot be compared
      * directly; one must be converted first, for example Long.parseLong("3") gives 3.
+     * hasCuringGradeCode and gradeMatchesCuring do that conversion for the caller.
      */
     private String curingGradeCode;
     public String getCuringGradeCode() {
@@ -45,6 +48,23 @@
     }
     public void setCuringGradeCode(String value) {
         this.curingGradeCode = value;
+    }
+    /**
+     * Tells whether curingGradeCode, read as a decimal number, is one of the wanted codes. Spaces
+     * around the digits and leading zeros do not matter, so "3", " 3" and "03" all match 3. Text
+     * that is unset, empty or not a number matches nothing. The stored string is left as it is.
+     */
+    public boolean hasCuringGradeCode(long... wanted) {
+        if (curingGradeCode == null) {
+            return false;
+        }
+        Long parsed;
+        try {
+            parsed = Long.valueOf(curingGradeCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return matchesAny(parsed, wanted);
     }
     private String curingSpecCode;
     public String getCuringSpecCode() {
@@ -67,12 +87,35 @@
     public void setGradeCode(Long value) {
         this.gradeCode = value;
     }
+    /**
+     * Tells whether gradeCode is one of the wanted codes, for example hasGradeCode(1, 2). An unset
+     * gradeCode matches nothing; curingGradeCode is not consulted.
+     */
+    public boolean hasGradeCode(long... wanted) {
+        return matchesAny(gradeCode, wanted);
+    }
+    /**
+     * Tells whether gradeCode and curingGradeCode stand for the same number. The text is read as in
+     * hasCuringGradeCode. If either grade is unset the answer is false, also when both are.
+     */
+    public boolean gradeMatchesCuring() {
+        if (gradeCode == null) {
+            return false;
+        }
+        return hasCuringGradeCode(gradeCode.longValue());
+    }
     private Long proess;
     public Long getProess() {
         return proess;
     }
     public void setProess(Long value) {
         this.proess = value;
+    }
+    /**
+     * Tells whether proess is one of the wanted codes. An unset proess matches nothing.
+     */
+    public boolean hasProess(long... wanted) {
+        return matchesAny(proess, wanted);
     }
     /**
      * operator_s and ggrade_s are kept as given; their accessors follow the field names exactly,
@@ -114,6 +157,13 @@
         this.stateCode = value;
     }
     /**
+     * Tells whether stateCode is one of the wanted codes. An unset stateCode matches nothing, so a
+     * negated check is true for it; test getStateCode() for null where that matters.
+     */
+    public boolean hasStateCode(long... wanted) {
+        return matchesAny(stateCode, wanted);
+    }
+    /**
      * tyreType is free text; no check limits it to a fixed set of values.
      */
     private String tyreType;
@@ -123,5 +173,21 @@
     public void setTyreType(String value) {
         this.tyreType = value;
     }
+    /**
+     * Compares by numeric value, never by Long reference, so large codes match as well as small
+     * ones. A null code, or an empty list of wanted codes, gives false.
+     */
+    private static boolean matchesAny(Long code, long... wanted) {
+        if (code == null) {
+            return false;
+        }
+        long actual = code.longValue();
+        for (long candidate : wanted) {
+            if (candidate == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
